A room entry that never completes can still change shared room state. If the entry is cancelled while side results are awaited, or the room turns out not to belong to this app, the token, permissions, relations and PK state may already have been overwritten for a room the user never entered. A second `enterRoom` call also leaves the first one running, so both write to the same singletons.

A cancelled or refused entry should leave that state untouched. A newer call should end the older entry, which then reports nothing. Optional request failures must still not block entry.

`enterRoom` awaits its side results one after another, and it writes each result except the super VIP level, which goes into `roomBean`, into a shared singleton as soon as its await returns. The token goes to `RoomSession.agoraToken`, the privileges to `RoomPermissions`, the relations to `RelationshipManager` and the PK data to `RoomManager`. Only after all of that does it call `applyRoomInfo`, whose first act is to check whether the room is allowed at all. The decision to accept the room therefore comes after most of the room's state is already in place.

A refused room shows this directly. Suppose the enter response has a `sysOrigin` of "OTHER" and every side request succeeds. Under the present lines the token, permissions, CP user, relations, seat rights, extras and PK state are all written, and `RoomManager.enterRoom` runs for that `roomId`. Then `applyRoomInfo` throws an `APIException` with code 201108786. The user is told the room is illegal, but the singletons already describe it.

Cancellation is worse, because the optional awaits sit inside `catch (ex: Exception)` blocks. `CancellationException` is an `Exception`, so these blocks treat a cancelled entry as one more failed optional request. Suppose `enterJob` is cancelled while `getPrivilegedUser.await()` is suspended. That await throws, the empty catch swallows it, and the code moves on to the next setting.

From there every unfinished await throws at once and is swallowed too, while finished ones still return and are written. If the seat rights and PK requests are unfinished, `RoomSession.seatIds` becomes null and the PK fallback calls `RoomManager.enterRoom(null, roomId)` and `RoomManager.updateState(null)`. Execution then reaches `applyRoomInfo(roomBean)`. Cancelling the job at that point does not stop the writes; it only degrades the data they use.

The two cases share a cause: fetching and writing are interleaved, so there is no point at which the entry can still be dropped cleanly. I want to await everything first, then decide, then write. A rollback would be the alternative, but it would need a snapshot of several singletons, and `RoomManager.enterRoom` and `applyPermissions` are calls whose effects I could not safely reverse. Not writing early is simpler and safer.

I hold the writes in a small private class, `PendingEntry`. `stage` records a write, `stageOptional` awaits a `Deferred` and records what to do with its value, and `commit` runs the records in the order they were staged. Keeping them as lambdas means the different result types need no shared holder, and each setting still reads as one unit with its own failure rule beside it.

The present failure rules have to survive. Today each try covers both the await and the write, so an exception from the write itself is handled the same way as a failed request. `stageOptional` keeps that: a failed await stages `onFailure`, and a write that throws during `commit` runs `onFailure` instead. A null PK result still throws at `!!` and lands in the fallback, seat rights still become null on failure, and the other optional settings are simply skipped.

Cancellation needs one careful distinction. A side request can fail with a `CancellationException` of its own, for instance from a timeout, and that should still count as an optional failure. So I do not rethrow by exception type. The catch calls `coroutineContext.ensureActive()`, which throws only if the entry's own coroutine has been cancelled. `commit` makes the same check before its first write, because an await on an already completed `Deferred` can return without noticing cancellation.

The room check moves into `checkRoomInfo`, which runs after all the awaits and immediately before `commit`. Checking straight after the enter response would fail sooner, but it would also change which error wins when both the token request and the check fail. With my order a token failure is still the one reported. For the "OTHER" room the result is the same 201108786 error, but no staged write has run.

The second `enterRoom` call belongs to the same problem. At present the new job simply replaces the value of `enterJob`, so the older entry keeps running and nobody holds its job any more. Two entries can then write the same fields, and the slower one wins even if the user asked for the other room last. Cancelling the previous job at the top of `enterRoom` becomes effective now that cancellation actually stops the writes.

That cancellation must not look like a failure of the new entry. I expect `launchRequest` to pass the cancellation to its error lambda, though that still has to be checked; if it does, the older entry would reset `loading` and could post an error while the new one is in progress. I therefore remember the latest `PendingEntry` in `currentEntry`, and the error lambda returns early when its own entry is no longer the current one. An entry cancelled without a replacement keeps its present path through that lambda.

`loading` is set to true at the start of the group join, so an entry replaced during its join would leave it true, given that its error lambda now returns early. `enterRoom` resets it to false after cancelling, which is correct because the new entry has not reached its join yet. An entry replaced during its join has already committed its state, and the join request itself is not withdrawn; the newer entry's commit and `applyRoomInfo` then overwrite most of what it set. I document that limit on `enterRoomGroup` rather than invent a way to leave a group.

I leave the side requests in `viewModelScope`. They may run on after a cancelled entry, but their results now go nowhere, so this costs some network work and does no harm to state. Moving them under the entry's job would need a supervisor scope to keep one optional failure from cancelling the rest, and it would make a failed enter request wait for its children to finish. That is a separate trade-off and is not needed for this guarantee.

Tests should pin the singletons as well as the posted codes. A refused room should post 201108786 and leave `agoraToken`, `seatIds` and the PK state as they were. Cancelling during a suspended optional await should do the same, while an optional request that fails on its own should still let entry succeed, with `seatIds` null if it was the seat rights request. Two calls in a row, with the first still waiting, should commit only the second room and post nothing for the first.

@@ -1,11 +1,13 @@
 /*
  * Enters a chat room by first starting several side requests in parallel, then calling the main
- * enter-room request and applying each side result into shared singletons such as RoomSession,
- * RoomPermissions, RelationshipManager and RoomManager. Most side requests are wrapped so that
- * their failure only skips their own setting, while the main request, the token and the final
- * group join decide success. The outcome goes to errorLiveData, where errorCode 0 means success
- * and any other code is a failure to show. applyRoomInfo and the group join run only after every
- * side result has been awaited.
+ * enter-room request and staging what each side result changes in shared singletons such as
+ * RoomSession, RoomPermissions, RelationshipManager and RoomManager. The staged writes run
+ * together once the room is accepted, so an entry cancelled or refused before that changes none
+ * of them. Failure of most side requests only skips their own setting, while the main request,
+ * the token and the final group join decide success. The outcome goes to errorLiveData, where
+ * errorCode 0 means success and any other code is a failure to show; an entry replaced by a newer
+ * one reports nothing. applyRoomInfo and the group join run only after every side result has been
+ * awaited.
  */
 package com.draletro.i7star.room.viewmodel
 
@@ -17,8 +19,10 @@
 import app.service.AppServices
 import app.support.parseApiException
 import app.user.UserLevelHolder
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import com.draletro.common.base.BaseViewModel
 import com.draletro.common.ext.orDefault
 import com.draletro.common.utils.APIException
@@ -33,6 +37,7 @@
 import com.seltezo.game.pk.repository.CrossRoomPkModel
 import game.room.RoomManager
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import retrofit2.HttpException
 import room.RelationshipManager
@@ -46,7 +51,8 @@
 
     /**
      * Set by enterRoom to the job returned from launchRequest; the private setter keeps
-     * replacement inside this class.
+     * replacement inside this class. Cancelling it before the staged writes are committed leaves
+     * the shared singletons as they were.
      */
     var enterJob: Job? = null
         private set
@@ -62,6 +68,9 @@
     private val roomMemberModel = RoomMemberModel()
     private val cpModel = CpModel()
 
+    // The entry started by the latest enterRoom call; older entries no longer report a result.
+    private var currentEntry: PendingEntry? = null
+
 
     override fun handleApiException(e: APIException) {
         errorLiveData.postValue(e)
@@ -69,9 +78,20 @@
 
     /**
      * 进房间
+     *
+     * An entry that is still running is cancelled first, and only the latest one reports to
+     * errorLiveData.
      */
     fun enterRoom(roomId: String, password: String = "") {
         
+
+        // Two entries must not write to the same singletons, so the older one ends here. loading
+        // covers only the group join, which the new entry has not reached yet.
+        enterJob?.cancel()
+        loading = false
+
+        val entry = PendingEntry()
+        currentEntry = entry
 
         // All eight requests start at once, before the enter request inside launchRequest, so they
         // overlap with it. They are children of viewModelScope, not of enterJob, so cancelling
@@ -88,64 +108,56 @@
         enterJob  = launchRequest({
             val roomBean = roomInfoModel.enterRoom(roomId, password)//进入当前房间
 
-            // Not wrapped in try, so a token failure aborts entry and goes to the error branch.
-            RoomSession.agoraToken = getAgoraToken.await()
+            // Not optional, so a token failure aborts entry and goes to the error branch.
+            val agoraToken = getAgoraToken.await()
+            entry.stage { RoomSession.agoraToken = agoraToken }
 
             // 房间特权用户
-            try {
-                val result = getPrivilegedUser.await()
-                RoomPermissions.INSTANCE.applyPermissions(result ?: emptyList())
-            } catch (ex: Exception) { }
+            entry.stageOptional(getPrivilegedUser) {
+                RoomPermissions.INSTANCE.applyPermissions(it ?: emptyList())
+            }
 
             // CP对象的用户ID
-            try {
-                // On failure the previous cpUserId stays in place.
-                RoomSession.cpUserId = getPropCpConfig.await()
-            } catch (ex: Exception) { }
+            // On failure the previous cpUserId stays in place.
+            entry.stageOptional(getPropCpConfig) { RoomSession.cpUserId = it }
 
             // 超级会员等级
-            try {
-                // On failure the level keeps whatever value the enter response carried.
-                roomBean.entryUser.supperVipLevel = getSVip.await()
-            } catch (ex: Exception) {
-                
-            }
+            // On failure the level keeps whatever value the enter response carried.
+            entry.stageOptional(getSVip) { roomBean.entryUser.supperVipLevel = it }
 
             //关系对等设置
-            try {
-                RelationshipManager.updateRelations(getRelationshipInfo.await())
-            } catch (e: Exception) {
-                
-            }
+            entry.stageOptional(getRelationshipInfo) { RelationshipManager.updateRelations(it) }
 
             //获取房间审核权限
-            try {
-                // On failure, set null rather than keep the previous room's rights.
-                RoomSession.seatIds = getManagerAuth.await()
-            } catch (ex: Exception) {
-                RoomSession.seatIds = null
+            // On failure, set null rather than keep the previous room's rights.
+            entry.stageOptional(getManagerAuth, onFailure = { RoomSession.seatIds = null }) {
+                RoomSession.seatIds = it
             }
 
             // 获取参加神秘人的道具
-            try {
+            entry.stageOptional(getJoinMysterious) {
                 // The fetched extras replace the old object, then receive the entry user's
                 // mysterious status (0 when absent) and nickname (empty when absent). If the fetch
                 // fails, the previous extras remain.
-                RoomSession.roomExtras = getJoinMysterious.await()
+                RoomSession.roomExtras = it
                 RoomSession.roomExtras.sourceIndex =  roomBean.entryUser.mysteriousMan?.status.orDefault(0)
                 RoomSession.roomExtras.sourceTag =  roomBean.entryUser.mysteriousMan?.nickname.orEmpty()
-            } catch (ex: Exception) { }
-
-            try {
-                // PK信息
-                val queryCrossRoomPkInfo  = getPKInfo.await()
-                // A null PK result throws at !!, so both a failed request and a null result reach
-                // the fallback, which enters with no PK info and resets the PK state.
-                RoomManager.enterRoom(queryCrossRoomPkInfo!!, roomId)
-            } catch (e: Exception) {
+            }
+
+            // PK信息
+            // A null PK result throws at !!, so both a failed request and a null result reach
+            // onFailure, which enters with no PK info and resets the PK state.
+            entry.stageOptional(getPKInfo, onFailure = {
                 RoomManager.enterRoom(null, roomId)
                 RoomManager.updateState(null)
-            }
+            }) {
+                RoomManager.enterRoom(it!!, roomId)
+            }
+
+            // Nothing shared has been written yet: a refused room stops at the check, and a
+            // cancelled entry stops at the start of commit.
+            checkRoomInfo(roomBean)
+            entry.commit()
 
             //解析房间数据，初始化
             applyRoomInfo(roomBean)
@@ -160,6 +172,9 @@
             // errorCode.
             errorLiveData.postValue(APIException(0, "success"))
         },{ex ->
+            // A newer entry has replaced this one, so loading and errorLiveData belong to it.
+            if (entry !== currentEntry) return@launchRequest
+
             loading = false
 
             // Only HttpException and APIException map to an APIException; anything else is handled
@@ -197,7 +212,7 @@
     /**
      * Always resumes with an APIException and never with an error. Codes 0 and 10007 both become
      * code 0, and a null code becomes -1. If the callback never fires, the caller stays suspended
-     * until cancelled.
+     * until cancelled. Cancelling ends the wait but does not withdraw the join request.
      */
     private suspend fun enterRoomGroup(roomId: String) = suspendCancellableCoroutine<APIException> { continuation ->
         loading = true
@@ -222,22 +237,27 @@
 
 
     /**
-     * 解析房间数据
-     */
-    private fun applyRoomInfo(roomBean: RoomInfoBean) {
+     * 检查房间是否可以进入, before any shared state is written
+     */
+    private fun checkRoomInfo(roomBean: RoomInfoBean) {
         // 游戏类型必须为七星游戏
         if (roomBean.entryRoom.roomProfile.sysOrigin != "SEVEN_START") {
             // Thrown inside launchRequest, so it is posted through the error branch with this
             // code.
             throw APIException(201108786, "illegal room[1]")
         }
-
+    }
+
+    /**
+     * 解析房间数据
+     */
+    private fun applyRoomInfo(roomBean: RoomInfoBean) {
         roomBean.entryUser.userLevel?.let {
             UserLevelHolder.level = it
         }
         
-        // Runs after the level update and the checks above, so a room that fails the check never
-        // reaches RoomSession.
+        // Runs after the level update. checkRoomInfo has already passed by now, so a refused room
+        // never reaches RoomSession.
         RoomSession.enterRoom(roomBean)
 
         if(roomBean.isOwner()){
@@ -253,4 +273,50 @@
         }
     }
 
+    /**
+     * The writes one entry wants to make to shared state. They are only recorded while results
+     * come in, and run together, in the order they were staged, when commit is called.
+     */
+    private class PendingEntry {
+
+        private val writes = mutableListOf<() -> Unit>()
+
+        fun stage(write: () -> Unit) {
+            writes.add(write)
+        }
+
+        /**
+         * Awaits an optional request and stages its result. onFailure runs in place of the write
+         * when the request fails or the write itself throws.
+         */
+        suspend fun <T> stageOptional(
+            request: Deferred<T>,
+            onFailure: () -> Unit = {},
+            write: (T) -> Unit
+        ) {
+            val result = try {
+                request.await()
+            } catch (ex: Exception) {
+                // A cancelled entry also ends up here and must stop; only a failure of the
+                // request itself may be skipped.
+                coroutineContext.ensureActive()
+                stage(onFailure)
+                return
+            }
+            stage {
+                try {
+                    write(result)
+                } catch (ex: Exception) {
+                    onFailure()
+                }
+            }
+        }
+
+        /** Runs the staged writes, or throws before the first one if the entry was cancelled. */
+        suspend fun commit() {
+            coroutineContext.ensureActive()
+            writes.forEach { it() }
+        }
+    }
+
 }
